The service manager only hands out its ten API interfaces through ten separately named getters. Code that picks a service from a type it already holds, such as a shared presenter base, a test helper or a wiring check, has to switch over all ten getters by hand. It also has no way to ask the manager which interfaces it holds. I would like the manager to return a service when given its interface class, and to fail clearly when asked for a type it does not manage. It should also report the set of interfaces it holds. The existing getters must keep working exactly as today.

Today the class takes ten API interfaces in one constructor and stores each in its own private field: mallApi, userApi, marketApi, videoApi, homeApi, messageApi, authenticationApi, fanOrConcernApi, teamApi and plusApi. Each field has a matching getter that returns it unchanged. That is the only way out. Presenters throughout the program call one or more getters each, for example getAuthenticationApi or getFanOrConcernApi, and the foundation test calls four of them in turn to assert they are not null.

The gap appears as soon as something holds a Class object instead of knowing the getter name at compile time. A generic presenter base parameterised on its API type, a test that wants to check every service in a loop, or a debugging screen listing what the manager carries would each need a ten-way if chain. That chain would repeat the mapping the constructor already performs, and adding an eleventh interface would quietly break it. The manager is the natural owner of the knowledge of which instance belongs to which interface, so the lookup belongs in the manager.

I want two additions. The first is a generic getApi that takes a Class<T> and returns T. The second is getApiTypes, which returns the set of interface classes the manager holds. Both rest on one map from interface class to instance. The constructor fills it from the same ten arguments it already assigns to the fields. Because the map and the fields come from the same values in the same constructor call, getApi(MallApi.class) is always the very instance getMallApi returns. The field comment, which promises that each getter returns one instance for the object's whole life, stays true and gains a sentence saying the lookup agrees with the getters.

The code itself suggests another approach: put the ten-way if chain inside getApi, comparing apiType against each class literal. It would avoid a map. But getApiTypes would then need its own separate list of the ten classes, and the two could drift apart. A single LinkedHashMap answers both questions from one registration. It also keeps constructor argument order for the type set, which makes any listing predictable. I wrap the map in Collections.unmodifiableMap, so the key set it returns cannot be changed by callers. That matches the class comment's promise that the set of services is fixed once the object is built.

Null handling needs care. The constructor deliberately does no null checks, and its comment says a null argument only surfaces later as a NullPointerException in the caller. I keep that. A null argument is stored in the map as a null value, and getApi for that type returns null, exactly as the named getter would. So getApi cannot test the value to decide whether a type is known. It uses containsKey instead, so "managed but null" and "not managed" stay distinct. Class.cast on a null returns null without complaint, so the cast is safe.

For a type that is not one of the ten, getApi throws IllegalArgumentException with a message naming the requested class. Returning null there would be easy to confuse with an unset service and would push the failure further away, which is the weakness the constructor comment already admits for nulls. A null apiType behaves the same way: containsKey(null) is false on this map, so the caller gets the same IllegalArgumentException with "null" in the message rather than an obscure failure. Lookup is by exact class. Passing an implementing class rather than the interface is not matched, and I say so in the javadoc by tying it to the managed interfaces.

Two examples. Suppose the manager was built by the DI module with real instances. Under the present lines, the only way to get the mall service is getMallApi(), and nothing answers for MallApi.class. Under the new lines, getApi(MallApi.class) returns that same instance. getApiTypes() returns a set of ten classes that starts with MallApi and ends with PlusApi. If the manager was instead built with null for teamApi, getApi(TeamApi.class) returns null, just as getTeamApi() does. Meanwhile getApi(String.class) throws IllegalArgumentException with "No API service managed for class java.lang.String".

Several other things have to change alongside. The file needs imports for Collections, LinkedHashMap, Map and Set from java.util. It needs a new final field for the map, declared next to the existing fields. The class header comment currently says services are handed out "through plain getters", which becomes incomplete, so I extend it to mention lookup by interface type. Nothing else changes. The constructor signature, the ten getters, their names and their return values stay as they are. The DI module's call and every presenter's getter call compile and behave exactly as before, and no protocol or stored data is involved.

A test should pin down several things. For each of the ten interfaces, getApi of its class must be the same instance (assertSame) as the named getter. getApiTypes must have size ten and be in constructor order. Calling remove or add on that set must throw UnsupportedOperationException. getApi with an unmanaged class, and with null, must throw IllegalArgumentException. A manager built with one null argument must return null from getApi for that type rather than throwing. That last case guards the containsKey distinction.

The change stays within the manager's own purpose, which is mapping interfaces to the instances it was given. It does not alter how those instances are created or called. It adds no caching, validation or wrapping around the services. It gives callers one more way to ask for them and a way to see what is on offer.

@@ -1,7 +1,8 @@
 /*
  * Holds one instance of each of ten API interfaces, all supplied through the single constructor,
- * and hands them out through plain getters. No setters exist, so the set of services is fixed once
- * the object is built. Callers fetch the interface they need and call it directly.
+ * and hands them out through plain getters or by interface type. No setters exist, so the set of
+ * services is fixed once the object is built. Callers fetch the interface they need and call it
+ * directly, either by its named getter or by passing its class to getApi.
  */
 package com.quaterio.ynyn.http;
 
@@ -16,10 +17,16 @@
 import com.quaterio.ynyn.http.api.UserApi;
 import com.quaterio.ynyn.http.api.VideoApi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HttpServiceManager {
     /**
      * Fields are written only by the constructor, so each getter returns the same instance for the
-     * object's whole life.
+     * object's whole life. The type lookup map is filled from the same arguments, so getApi and the
+     * named getters always agree.
      */
     private MallApi mallApi;
     private UserApi userApi;
@@ -31,6 +38,7 @@
     private FanOrConcernApi fanOrConcernApi;
     private TeamApi teamApi;
     private PlusApi plusApi;
+    private final Map<Class<?>, Object> apisByType;
 
     /**
      * Arguments are stored as given with no null checks, so a null here shows up only later, as a
@@ -48,6 +56,19 @@
         this.fanOrConcernApi = fanOrConcernApi;
         this.teamApi = teamApi;
         this.plusApi = plusApi;
+
+        Map<Class<?>, Object> apis = new LinkedHashMap<>();
+        apis.put(MallApi.class, mallApi);
+        apis.put(UserApi.class, userApi);
+        apis.put(MarketApi.class, marketApi);
+        apis.put(VideoApi.class, videoApi);
+        apis.put(HomeApi.class, homeApi);
+        apis.put(MessageApi.class, messageApi);
+        apis.put(AuthenticationApi.class, authenticationApi);
+        apis.put(FanOrConcernApi.class, fanOrConcernApi);
+        apis.put(TeamApi.class, teamApi);
+        apis.put(PlusApi.class, plusApi);
+        this.apisByType = Collections.unmodifiableMap(apis);
     }
 
     public MallApi getMallApi() {
@@ -89,4 +110,26 @@
     public PlusApi getPlusApi() {
         return plusApi;
     }
+
+    /**
+     * Returns the service held for the given API interface, the same instance its named getter
+     * returns. A null constructor argument comes back as null here too. Lookup is by the exact
+     * interface class, not by an implementing class.
+     *
+     * @throws IllegalArgumentException if the type is not one of the ten managed interfaces
+     */
+    public <T> T getApi(Class<T> apiType) {
+        if (!apisByType.containsKey(apiType)) {
+            throw new IllegalArgumentException("No API service managed for " + apiType);
+        }
+        return apiType.cast(apisByType.get(apiType));
+    }
+
+    /**
+     * Returns the interface types this manager holds, in constructor argument order. The set
+     * cannot be modified.
+     */
+    public Set<Class<?>> getApiTypes() {
+        return apisByType.keySet();
+    }
 }
